The bottom sheet header can show only a fixed title taken from a string resource. A sheet about a particular trip therefore has no place in its header for details such as the dates or the route, and the user sees only a generic heading. Let callers supply an optional secondary line of ready-made text, shown below the title in a smaller, quieter style and aligned with it. Long text must not push the close button off the end of the row. Sheets that supply no such text, or only blank text, must look as they do today.

The header takes its only text from titleRes, a string resource id, and passes it to stringResource without format arguments. The title is therefore fixed at build time for each language. That suits a generic heading, but a caller that knows the dates or the route of a trip has no parameter through which to pass them. The text has to be a runtime value, and it needs its own visual level so that it does not compete with the 22.sp title.

I add a subtitle parameter of type String? that defaults to null. A second string resource id would be consistent with titleRes, but it would bring back the same limitation, because dates and place names are not resources. A plain string lets the caller format and localise the text however it likes, including by resolving a resource first. A composable slot would be more flexible still, but each sheet would then choose its own font and colour, whereas the header currently owns the title's style. I want it to own the style of the second line too.

The parameter goes last, after titleRes. Calls that pass today's arguments, by name or by position, keep compiling and get null for the new one. I have not checked the call sites, but nothing in their present arguments needs to change.

The layout needs more care than the parameter. At present the title Text carries weight(1f), so it takes the width left between the icon and the close button. If I placed a second Text next to it in the Row, the two would sit side by side. Placing the line below the whole header instead would force the caller to reproduce the icon's width, its 2.dp padding and the 12.dp spacer to line the text up with the title. So I put a Column in the title's position, move weight(1f) onto it, and stack both texts inside. They then share a start edge, and long text in either one wraps within the column and leaves the close button where it is.

Inside the Column the title would by default shrink to the width of its own text. I give it fillMaxWidth so that it still fills the weighted width, as it does now. Its style values stay the same: the colour, 22.sp size, light weight, DefaultFont and 22.sp line height. With no subtitle the Column contains only the title, so its height is the title's height, and the Row's centre alignment places everything as before. With a subtitle the icon and the close button centre against both lines together, which I think looks right for a compact header.

The subtitle uses DefaultFont at 14.sp with a 20.sp line height, normal weight and a muted grey, 4.dp below the title. The grey should be checked against the background that the sheets really use. I let the subtitle wrap and set no line limit, because the title has none either, and cutting off a date range would hide the very detail the line is there to show.

Blank text deserves attention. A caller that builds the line from optional trip fields could easily end up with an empty string. Checking only for null would then compose an empty Text that still takes up a line of height plus the 4.dp gap, and the title would move up for no visible reason. I therefore use isNullOrBlank, which also lets the compiler treat subtitle as non-null inside the branch.

Take a title that resolves to "Trip details". Today the header shows that text alone, and there is no way to pass "12 May to 16 May" along with it. With the new parameter, passing that string shows it under "Trip details" from the same start edge, while passing null, "" or "   " shows only the title. A Compose UI test should pin down those cases: the subtitle node exists for real text, and no second text node exists for null or blank input. It should also pass a very long subtitle and check that the close button stays inside the row and still calls onCloseButtonClick.

@@ -1,12 +1,14 @@
 /*
  * Lays out the header row of a bottom sheet: a plane icon, the title in the remaining width, and a
- * close button at the end. The header holds no state. Taps on the button go straight to
+ * close button at the end. An optional subtitle, already formatted by the caller, sits below the
+ * title and shares its start edge. The header holds no state. Taps on the button go straight to
  * onCloseButtonClick, and the caller decides what closing means.
  */
 package app.trips.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
     modifier: Modifier = Modifier,
     onCloseButtonClick: () -> Unit,
     @StringRes titleRes: Int,
+    subtitle: String? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -50,19 +53,35 @@
             modifier = Modifier.padding(2.dp),
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the title all the width left between the icon and the close button.
-        // This keeps the button pinned to the row's end even when the title is long.
-        Text(
-            stringResource(id = titleRes),
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = Color(0xFF14141F),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = DefaultFont,
-                lineHeight = 22.sp,
-            ),
-        )
+        // weight(1f) gives the texts all the width left between the icon and the close button.
+        // This keeps the button pinned to the row's end even when the title or subtitle is long.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                stringResource(id = titleRes),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color(0xFF14141F),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = DefaultFont,
+                    lineHeight = 22.sp,
+                ),
+            )
+            // A blank subtitle counts as absent, so it leaves no empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = Color(0xFF6B6B7A),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = DefaultFont,
+                        lineHeight = 20.sp,
+                    ),
+                )
+            }
+        }
         // The close button passes the caller's lambda directly as its click handler.
         IconButton(onClick = onCloseButtonClick) {
             Icon(Icons.Default.Close, contentDescription = null)
